A relative arc segment keeps its radii and rotation exactly as given. In path data, though, a negative ellipse radius means the same ellipse as its magnitude, and the x-axis rotation only matters modulo 360 degrees. Two segments that describe the same arc, such as radii -5/3 with rotation -90 and radii 5/3 with rotation 270, therefore compare unequal, hash differently and print different values. Every consumer of the fields also has to remember to correct the signs itself. The segment should hold the canonical form of these values, so that equal arcs behave as equal values.

Right now the constructor copies all seven arguments straight into the public final fields, and its comment says as much: "The seven values are stored as given, with no check on radii or angle." The equals and hashCode methods are field-wise. They compare floats with Float.compare and hash them through floatToIntBits. So any difference in the stored bits of a radius or of theta makes two segments distinct, even when the arc they describe is the same.

For an elliptical arc that is wrong in two ways. First, path data drops the sign of the radii, so a radius of -5 draws the same arc as a radius of 5. Second, the rotation of the ellipse's x-axis is an angle, so -90, 270 and 630 degrees are one and the same rotation. Today RelativeArcTo(-5f, 3f, -90f, false, true, 10f, 0f) stores horizontalEllipseRadius = -5.0 and theta = -90.0. RelativeArcTo(5f, 3f, 270f, false, true, 10f, 0f) stores 5.0 and 270.0. They are unequal and almost certainly hash differently, although they draw identically. Code that reads the fields for geometry probably has to apply the absolute value and the reduction on its own, and any place that forgets to do so quietly works with a negative radius.

The fix belongs at construction time. The object is immutable and its fields are public, so the constructor is the only place where a canonical form can be set up once and relied on everywhere. I could instead bend equals and hashCode to compare Math.abs of the radii and reduced angles. That would leave the public fields non-canonical for every other reader, and it would need the same normalization in two methods that must stay in step. Normalizing on entry keeps equals, hashCode and toString as they are. They simply see canonical values.

For the radii, Math.abs is exactly right. It drops the sign, turns -0.0f into 0.0f, leaves NaN as NaN, and maps negative infinity to positive infinity. That last case is fine, because the sign of an infinite radius carries no more meaning than that of a finite one. I wrap it in a small private helper so the constructor reads symmetrically and the -0.0f detail is documented in one place.

Theta needs more care. The float remainder theta % 360.0f is exact, but its result carries the sign of the dividend, so negative angles come out in (-360, 0] and need 360 added. That addition can round. For theta = -1e-7f the remainder is -1e-7f, and adding 360.0f gives exactly 360.0f in float. So after the shift I fold a result of 360.0f or more back to 0.0f. The remainder of -360.0f is -0.0f, which is not below zero and so escapes the shift. Because Float.compare distinguishes -0.0f from 0.0f, that would break the whole point, so I add 0.0f at the end, which turns -0.0f into +0.0f and leaves every other value alone. NaN and the infinities have no finite angle to reduce to, and the remainder would turn an infinity into NaN. I return those unchanged, so toString still shows what was passed in.

Worked through the new lines, the first example stores 5.0 and 270.0, because -90 % 360 is -90 and shifting gives 270. The second example stores 5.0 and 270.0 as well. The two are now equal and give the same hashCode, and both print "horizontalEllipseRadius=5.0" and "theta=270.0". A rotation of 360f becomes 0.0, 725.5f becomes 5.5, and an already canonical 45f stays 45.0, so well-formed input is unaffected.

The flags and the two offsets stay untouched. The isMoreThanHalf and isPositiveArc flags are not redundant with anything. The offsets dx and dy are real displacements whose sign matters. Their -0.0f versus 0.0f distinction remains, and I mention it in the equals comment rather than change it, because the task is about the arc parameters, not the endpoint.

Several comments become false and have to change with the code. The class header now says that radii are stored without sign and theta reduced to [0, 360). The constructor comment no longer claims the values are stored as given, and explains why these three are normalized while the rest are not. The equals comment notes that only the offsets can still differ by a zero's sign alone. I also put short doc comments on the three fields, because their values no longer mirror the constructor arguments and a reader of the public field should know that.

What callers notice: reading horizontalEllipseRadius, verticalEllipseRadius or theta after passing a negative radius or an out-of-range angle now returns the canonical value. Segments that used to be distinct for those reasons become equal, which also affects their use as map keys or in sets. The hashCode formula and the toString layout do not change, only the values they are fed.

A test should cover a negative radius becoming its magnitude and -0.0f radius becoming 0.0f. For theta it should check that -90 gives 270, 720 and -360 both give +0.0 (checked with Float.compare, not ==), -1e-7f gives 0.0, and 45 stays 45. NaN and infinite theta should be kept. It should also confirm that the two segments from the first example are equal with matching hash codes, while segments differing only in the sign of dx remain unequal.

@@ -1,14 +1,18 @@
 /*
  * Immutable value object for a relative arc path segment: two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags and the dx/dy offsets, passing 3 to PathSegment, with
- * field-wise equality, hashing and text form.
+ * field-wise equality, hashing and text form. Radii are stored without their sign and theta is
+ * stored reduced to [0, 360), following the path-data rules for elliptical arcs.
  */
 package unnamed;
 
 public final class RelativeArcTo
 extends PathSegment {
+    /** Never negative; a negative radius given to the constructor is stored as its magnitude. */
     public final float horizontalEllipseRadius;
+    /** Never negative; a negative radius given to the constructor is stored as its magnitude. */
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse x-axis in degrees, reduced to [0, 360) when finite. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -16,15 +20,39 @@
     public final float arcStartDy;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
-        // The seven values are stored as given, with no check on radii or angle.
+        // A negative radius describes the same ellipse as its magnitude, and theta names the same
+        // rotation as any value 360 degrees apart, so both are normalized here; equals and
+        // hashCode then treat such segments as the same. Flags and offsets are stored as given.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+        this.theta = normalizeTheta(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    private static float normalizeRadius(float radius) {
+        // Math.abs also turns -0.0f into 0.0f; NaN stays NaN.
+        return Math.abs(radius);
+    }
+
+    private static float normalizeTheta(float theta) {
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            // No finite angle to reduce to; keep the value so it still shows up in toString.
+            return theta;
+        }
+        float reduced = theta % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        if (reduced >= 360.0f) {
+            // A tiny negative remainder can round up to exactly 360.0f when shifted.
+            reduced = 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equal rotations also compare and hash alike.
+        return reduced + 0.0f;
     }
 
     @Override
@@ -37,7 +65,9 @@
         }
         RelativeArcTo other = (RelativeArcTo)object;
         // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching the floatToIntBits values hashCode uses.
+        // matching the floatToIntBits values hashCode uses. The constructor has already dropped
+        // the sign of the radii and reduced theta, so only the offsets can still differ by a
+        // zero's sign alone.
         if (Float.compare(horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
         }
